The junk settings class declares a constant for every key it stores, yet each accessor spells the key out again as a string literal, and the constants are never used. A typo in one copy would silently split a setting across two keys, for example a reader and writer of the same flag disagreeing. Every accessor should take its key from the one declared name, with no change to the stored keys.

Right now the named accessors such as isFirstUseStandard, markCleanedStandard, setFirstUseStandard, getReportInterval and setReportInterval each pass a hand-typed key string to getBoolean, setBoolean, getInt, getLong or setLong. The same is true of the per-item flag methods, which concatenate "fstscan_" or "fstclean_" with the caller's key. Matching constants already exist at the top of the class, from KEY_ALLOW_NETWORK to PREFIX_SCAN. The literals never refer to them, so each key is written out twice or three times. Readers and writers of one setting, like isCleanedStandard and markCleanedStandard, or isScanned and clearScanFlag, only agree because the duplicated strings happen to match. Nothing enforces that match.

The fix is to have every accessor refer to the declared constant and keep no private copy of the string. I prefer this to deleting the constants and keeping the literals. The constants carry names that explain the keys, and KEY_NEED_SCAN_AFTER_WIFI is public, so other code probably reads that key through the constant already. setNeedScanAfterWifi should use the same name. I could also add small helpers that build the prefixed scan and clean keys. But each prefix is used in only two places, so referencing PREFIX_SCAN and PREFIX_CLEAN directly is just as safe and keeps the methods as they read today.

I checked each constant against the literal it replaces. KEY_FIRST_USE_STANDARD is "first_use_junk_standard" and KEY_CLEANED_STANDARD is "isHaveCleanedJunkStandard". KEY_HAVE_CLEANED_JUNK is "is_have_clean_junk" and KEY_FIRST_CLEANED_STANDARD is "is_first_cleaned_junk_standard". KEY_BIG_FILTER_MASK is "rubbish_big_filter_type_mask" and KEY_REPORT_INTERVAL is "junk_std_cleannew_report_interval". The remaining keys and both prefixes match character for character as well. The stored keys therefore stay exactly the same, and values already saved under them are still found. Defaults stay too: true for the first-use, scan-big-file, apk-scan and per-item flags, false for the cleaned and network flags, and 0 for the mask and interval. The unboxing in setHaveCleanedJunk and setFirstCleanedStandard stays, so a null Boolean still throws as before. The comments stay accurate. isScanned and isCleaned still default to true, and setNeedScanAfterWifi still writes under KEY_NEED_SCAN_AFTER_WIFI.

Two examples. Take isScanned("apk"). Today it calls getBoolean("fstscan_" + "apk", true). Afterwards it calls getBoolean(PREFIX_SCAN + "apk", true). Both read the key "fstscan_apk" and return true if nothing was stored. Take setReportInterval(3600). Today it writes 3600 under "junk_std_cleannew_report_interval" through setLong. Afterwards it writes the same value under KEY_REPORT_INTERVAL, which is that same string. getReportInterval then returns 3600 in both cases. Nothing a caller can observe changes.

A useful test would install a recording IServiceConfigManager through setConfigManager. It would call every named accessor and per-item flag method once and assert the exact key each one passes. It should also check that each reader and its writer use the same key, for example markCleanedAdvanced and isCleanedAdvanced, or clearCleanFlag and isCleaned. That guards against the drift this refactor is meant to rule out.

@@ -45,27 +45,27 @@
     public boolean isFirstUseStandard() {
         // Defaults to true, so a fresh store reports first use until setFirstUseStandard(false)
         // has been written.
-        return getBoolean("first_use_junk_standard", true);
+        return getBoolean(KEY_FIRST_USE_STANDARD, true);
     }
 
     public boolean isFirstUseAdvanced() {
-        return getBoolean("first_use_junk_advanced", true);
+        return getBoolean(KEY_FIRST_USE_ADVANCED, true);
     }
 
     public boolean isCleanedStandard() {
-        return getBoolean("isHaveCleanedJunkStandard", false);
+        return getBoolean(KEY_CLEANED_STANDARD, false);
     }
 
     public boolean isCleanedAdvanced() {
-        return getBoolean("isHaveCleanedJunkAdvanced", false);
+        return getBoolean(KEY_CLEANED_ADVANCED, false);
     }
 
     public void markCleanedStandard() {
-        setBoolean("isHaveCleanedJunkStandard", true);
+        setBoolean(KEY_CLEANED_STANDARD, true);
     }
 
     public void markCleanedAdvanced() {
-        setBoolean("isHaveCleanedJunkAdvanced", true);
+        setBoolean(KEY_CLEANED_ADVANCED, true);
     }
 
     public Boolean getFirstCleanedStandard() {
@@ -76,27 +76,27 @@
 
     public void setHaveCleanedJunk(Boolean isCleanedJunk) {
         // Unboxes the argument, so a null Boolean throws NullPointerException.
-        setBoolean("is_have_clean_junk", isCleanedJunk.booleanValue());
+        setBoolean(KEY_HAVE_CLEANED_JUNK, isCleanedJunk.booleanValue());
     }
 
     public void setFirstCleanedStandard(Boolean isFirstCleandJunkStandard) {
-        setBoolean("is_first_cleaned_junk_standard", isFirstCleandJunkStandard.booleanValue());
+        setBoolean(KEY_FIRST_CLEANED_STANDARD, isFirstCleandJunkStandard.booleanValue());
     }
 
     public void setFirstUseStandard(boolean isFirstUseStandard) {
-        setBoolean("first_use_junk_standard", isFirstUseStandard);
+        setBoolean(KEY_FIRST_USE_STANDARD, isFirstUseStandard);
     }
 
     public void setFirstUseAdvanced(boolean isFirstUseAdvanced) {
-        setBoolean("first_use_junk_advanced", isFirstUseAdvanced);
+        setBoolean(KEY_FIRST_USE_ADVANCED, isFirstUseAdvanced);
     }
 
     public boolean isAllowAccessNetwork() {
-        return getBoolean("allow_access_network", false);
+        return getBoolean(KEY_ALLOW_NETWORK, false);
     }
 
     public int getBigFilterTypeMask() {
-        return getInt("rubbish_big_filter_type_mask", 0);
+        return getInt(KEY_BIG_FILTER_MASK, 0);
     }
 
     public boolean isBigFilterMaskSet(int mask) {
@@ -109,20 +109,20 @@
     }
 
     public boolean isScanBigFile() {
-        return getBoolean("rubbish_scan_big_file", true);
+        return getBoolean(KEY_SCAN_BIG_FILE, true);
     }
 
     public boolean isApkScanEnabled() {
-        return getBoolean("apk_junk_scan_switch", true);
+        return getBoolean(KEY_APK_SCAN_SWITCH, true);
     }
 
     public long getReportInterval() {
         // Returns 0 when the key was never set or no manager is installed.
-        return getLong("junk_std_cleannew_report_interval", 0);
+        return getLong(KEY_REPORT_INTERVAL, 0);
     }
 
     public void setReportInterval(long inerval) {
-        setLong("junk_std_cleannew_report_interval", inerval);
+        setLong(KEY_REPORT_INTERVAL, inerval);
     }
 
     /**
@@ -162,22 +162,22 @@
 
     public void clearScanFlag(String key) {
         // Flags are stored under the key with a prefix, so key "apk" becomes "fstscan_apk".
-        setBoolean("fstscan_" + key, false);
+        setBoolean(PREFIX_SCAN + key, false);
     }
 
     public boolean isScanned(String key) {
         // Defaults to true, so an item reads as scanned until clearScanFlag has written false for
         // it; nothing in this class sets it back to true.
-        return getBoolean("fstscan_" + key, true);
+        return getBoolean(PREFIX_SCAN + key, true);
     }
 
     public void clearCleanFlag(String key) {
-        setBoolean("fstclean_" + key, false);
+        setBoolean(PREFIX_CLEAN + key, false);
     }
 
     public boolean isCleaned(String key) {
         // Same default-true rule as isScanned, under the clean prefix.
-        return getBoolean("fstclean_" + key, true);
+        return getBoolean(PREFIX_CLEAN + key, true);
     }
 
     public void setInt(String key, int value) {
@@ -222,6 +222,6 @@
     public void setNeedScanAfterWifi(boolean isWifiEnabledScan) {
         // Stored under the public KEY_NEED_SCAN_AFTER_WIFI key, which other code can read directly
         // with getBoolean.
-        setBoolean("junk_tag_need_scan_after_wifi_enabled", isWifiEnabledScan);
+        setBoolean(KEY_NEED_SCAN_AFTER_WIFI, isWifiEnabledScan);
     }
 }
